The booking screen turns its twelve fields into the arguments of the booking call by copying them into an anonymous string array and passing values[0] to values[11] by number. Nothing at the call says which number is the date, the name or the role, so reordering the form or the call can silently send the wrong text. Hiding the progress is also repeated in both the failure and success paths. I want the mapping from form field to booking argument to read by name, and the submit handler to be short and flat. What the user sees and sends must not change.

Today onSendBooking sizes a String array to fields.size() and fills it with String.valueOf(fields.get(i).getText()) for every bound field. It then shows the progress dialog and calls bookInterpreting with values[0] through values[11]. The only link between an index and its meaning is the order of the ids in @BindViews plus a comment warning that the indices assume exactly twelve fields in declared order, with values[7] given as the one example. Anyone checking whether the phone number lands in the phone argument has to count ids by hand.

The subscribe call also carries the whole result handling inline. The error lambda hides the progress and picks between the NetworkErrorException message and R.string.text_booking_failed. The completion lambda hides the progress and shows the "sent" dialog, whose button and dismissal both call finish(). Both lambdas start with hideProgressDialog(), and the nested lambdas make the method deep and hard to scan.

My plan is to give each position in fields a named constant: FIELD_DATE = 0 through FIELD_ROLE = 11, in the same order as the @BindViews ids. A small private fieldText(int) reads a field exactly as the loop did, with String.valueOf(fields.get(position).getText()). The booking call then reads fieldText(FIELD_DATE), fieldText(FIELD_COUNTRY), and so on. The intermediate array disappears, and every argument says what it is.

I considered splitting the @BindViews list into twelve separate @BindView fields, which would name each view directly. That would change the fields member, and the generated binding assigns target.fields through Utils.listFilteringNull and clears it on unbind. Renaming or dropping fields would break that binding until it is regenerated, and other code may rely on the list too. Constants over the existing list keep fields exactly as it is and still remove the magic numbers. I also considered an enum, but an enum would need ordinal() or a mapping to reach the same integers, which is more machinery for no gain.

For the result handling, I move the two lambdas' bodies into onBookingFailed(Throwable) and onBookingSent(), keeping their comments and behaviour word for word. The shared hideProgressDialog() moves into doOnTerminate(this::hideProgressDialog) on the chain. The three-argument subscribe (onNext, onError, onCompleted) means bookInterpreting probably returns an rx Observable, and Observable.doOnTerminate runs its action just before onError or onCompleted reaches the subscriber. So the progress is still hidden before either dialog appears, as it is now. The onNext lambda stays empty, because the result still comes only from the terminal events. When onDestroy unsubscribes a running call, neither doOnTerminate nor the old lambdas run, so nothing changes there either.

One ordering detail: today the twelve texts are read before showProgressDialog(). With fieldText inline in the arguments, showProgressDialog() comes first and the texts are read while building the call. Reading getText() has no side effects, so the user sees no difference.

If fields were ever shorter than twelve, the old code still built the array, showed the progress and then failed on an out-of-range index. The new code also shows the progress and then fails in fields.get. The failure point and its effect stay the same; only the exception class differs slightly.

The comment above onSendBooking about twelve fields and values[7] becomes false once the array is gone. It is replaced by a comment above the constants, saying they follow the @BindViews ids and each names the bookInterpreting argument it fills. The existing comment on fields about matching bookInterpreting's order stays true and is kept. The comment about ignored onNext values is extended to say when the progress is hidden.

Two examples with the same inputs. Suppose the user types "Berlin" into txtCountry and "Ada" into txtName. Today values[1] is "Berlin" and values[7] is "Ada", passed as the second and eighth arguments. Afterwards FIELD_COUNTRY is 1 and FIELD_NAME is 7, so fieldText yields "Berlin" and "Ada" in the same argument positions. An empty txtRole still gives whatever String.valueOf makes of its text, as before. If the call fails with a NetworkErrorException carrying an offline message, the progress is hidden and that message is shown. Any other error gives text_booking_failed. On completion the progress is hidden and the "sent" dialog finishes the activity either way.

A test should pin down that each bound EditText reaches its matching bookInterpreting parameter. Putting distinct text in all twelve fields and checking the captured arguments would catch an off-by-one in the constants. It should also check that the progress is hidden on both error and completion, and before the dialog shows, and that the two error branches still choose the same dialogs. No caller notices anything: ActivityEnterToken still just starts the activity, and the binding still sets fields and calls onSendBooking.

@@ -37,6 +37,23 @@
 public class ActivityBooking extends CommonActivity {
 
     /**
+     * Positions in fields. They follow the @BindViews ids below, which list the event's fields and
+     * then the contact's, and each one names the bookInterpreting argument it fills.
+     */
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_COUNTRY = 1;
+    private static final int FIELD_LENGTH_DAYS = 2;
+    private static final int FIELD_LENGTH_HOURS_DAY = 3;
+    private static final int FIELD_AMOUNT_PEOPLE = 4;
+    private static final int FIELD_FROM_LANG = 5;
+    private static final int FIELD_TO_LANG = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_EMAIL = 8;
+    private static final int FIELD_PHONE = 9;
+    private static final int FIELD_COMPANY = 10;
+    private static final int FIELD_ROLE = 11;
+
+    /**
      * In the order of BookingViewModel.bookInterpreting: the event's fields, then the contact's.
      */
     @BindViews({R.id.txtDate, R.id.txtCountry, R.id.txtLengthDays, R.id.txtLengthHoursDay, R.id.txtAmountPeople,
@@ -74,30 +91,39 @@
 
     @OnClick(R.id.btnSendBooking)
     protected void onSendBooking() {
-        // Builds one value per bound field; the indices below assume exactly twelve fields in
-        // their declared order, for example values[7] is txtName.
-        String[] values = new String[fields.size()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = String.valueOf(fields.get(i).getText());
         showProgressDialog();
-        // onNext values are ignored; the result comes only from onError or onCompleted.
+        // onNext values are ignored; the result comes only from onError or onCompleted, and the
+        // progress is hidden just before either of them reaches its handler.
         bookingSubscription = new BookingViewModel(this)
-                .bookInterpreting(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11])
+                .bookInterpreting(fieldText(FIELD_DATE), fieldText(FIELD_COUNTRY), fieldText(FIELD_LENGTH_DAYS),
+                        fieldText(FIELD_LENGTH_HOURS_DAY), fieldText(FIELD_AMOUNT_PEOPLE), fieldText(FIELD_FROM_LANG),
+                        fieldText(FIELD_TO_LANG), fieldText(FIELD_NAME), fieldText(FIELD_EMAIL), fieldText(FIELD_PHONE),
+                        fieldText(FIELD_COMPANY), fieldText(FIELD_ROLE))
+                .doOnTerminate(this::hideProgressDialog)
                 .subscribe(ignored -> {
-                }, e -> {
-                    hideProgressDialog();
-                    // The message of a NetworkErrorException is shown as it is; any other failure
-                    // gets the generic booking-failed text.
-                    if (e instanceof NetworkErrorException) // offline
-                        DialogUtils.showInfoDialog(this, e.getMessage());
-                    else
-                        showAlertDialog(R.string.text_booking_failed);
-                }, () -> {
-                    hideProgressDialog();
-                    // Both the button and a dismissal finish the activity, so the form closes
-                    // either way once the booking is sent.
-                    DialogUtils.showInfoDialog(this, null, getString(R.string.text_booking_sent),
-                            (dialog, which) -> finish(), dialog -> finish());
-                });
+                }, this::onBookingFailed, this::onBookingSent);
+    }
+
+    /**
+     * The text of the field at the given position in fields, read the same way for every field.
+     */
+    private String fieldText(int position) {
+        return String.valueOf(fields.get(position).getText());
+    }
+
+    private void onBookingFailed(Throwable e) {
+        // The message of a NetworkErrorException is shown as it is; any other failure
+        // gets the generic booking-failed text.
+        if (e instanceof NetworkErrorException) // offline
+            DialogUtils.showInfoDialog(this, e.getMessage());
+        else
+            showAlertDialog(R.string.text_booking_failed);
+    }
+
+    private void onBookingSent() {
+        // Both the button and a dismissal finish the activity, so the form closes
+        // either way once the booking is sent.
+        DialogUtils.showInfoDialog(this, null, getString(R.string.text_booking_sent),
+                (dialog, which) -> finish(), dialog -> finish());
     }
 }
